On the server address screen, the address can only be saved with the next button. Someone who has just typed an address has the keyboard open, yet its confirm key does nothing with the text, so they must leave the keyboard and find the button. Let the done key of the on-screen keyboard, and the enter key of a physical one, do exactly what next does. While the field is empty the key must save nothing and leave the screen open, just as the button is disabled then. The address is a single line, so the field should behave as one.

This screen has one job: take a server address and save it. Its header comment describes the whole flow: the button is enabled only while the text is non-empty, and pressing it stores the address, clears the Retrofit state and closes the screen. The only thing the code attaches to the field is a TextWatcher, and all that does is switch btn_next on and off. Nothing listens for the keyboard's confirm key, so that key falls back to whatever the layout and the platform give it, probably closing the keyboard, moving focus or inserting a line break. None of those saves anything.

The smallest honest answer is to route the key into setOnNext rather than write a second save path. That method already holds the order of work, and I know that NextClickListener calls it on the activity as well, so its name, visibility and behaviour have to stay as they are. If the keyboard goes through the same method, the two ways of confirming cannot drift apart. I considered calling performClick on btn_next, but that depends on how the click is wired up, while a direct call says plainly what is meant.

The rule for when confirming is allowed needs care. A disabled button protects itself from taps, but a key press does not pass through the button, so the same condition has to be checked on the keyboard path. Today it is written inline in afterTextChanged as a TextUtils.isEmpty test on the field's text. I move it into a small method, hasServiceText, and let both the watcher and the keyboard path ask it. Reading btn_next.isEnabled() instead would work too, but it would make a widget's state the source of truth for a rule about the text.

To get a done key at all, the field has to be single-line, because a multi-line field keeps the enter key for line breaks. I call setSingleLine(true) and then set IME_ACTION_DONE. Assigning the options outright would wipe any flags the layout may have chosen, so I mask out only the action bits of the current options and put the new action in their place. This happens straight after ButterKnife.bind, since et_service is null before that, and ahead of the first setText, so the field has its final shape before it receives any text.

The listener has to cope with two kinds of input. The on-screen done key arrives as IME_ACTION_DONE, normally with no key event. A physical enter key arrives as IME_NULL with a KeyEvent, and if the press is consumed the release arrives too. Acting on both would save twice, and acting on the press would close the screen while the key is still held, leaving the release or repeats to land on the screen underneath. So I consume both halves and confirm only on ACTION_UP. Any other action returns false and keeps the platform's handling.

Take the text "abc". Under the present lines, the watcher computes !TextUtils.isEmpty("abc"), which is true, and the button lights up, but the done key leaves the address unsaved. With the new lines, hasServiceText() gives the same true for the button, and done calls setOnNext, which saves "abc" and closes the screen. With a physical enter key the press only returns true, and the release does the saving, once.

Now take the empty text. The condition is false before and after, so the button stays disabled. In the new code, done and enter reach submitFromKeyboard, which finds nothing to confirm and returns. I still return true from the listener in that case, so the key does not move focus or dismiss the keyboard while an address is still needed. Three spaces remain a valid entry, as they are for the button now: only length counts, and the text is stored untrimmed. Changing that would be a separate decision about what gets stored, so I keep it out of this.

The single-line setting is the one visible difference for someone who never uses the key. If the layout already declares one line, nothing changes; otherwise long addresses scroll sideways instead of wrapping. That suits an address. The header comment also names only pressing next as a way to save, which stops being the full story, so it has to mention the keyboard.

A test should pin down the cases that are easy to break. IME_ACTION_DONE with "abc" should store "abc" and finish the activity; the same action on an empty field should leave the stored value alone and the activity open. For IME_NULL, an ACTION_DOWN event should be consumed without saving, and the following ACTION_UP should save. An unrelated action such as IME_ACTION_SEARCH should return false. Finally, the button should still follow the text as it goes from empty to filled and back.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the server address. The field starts with AppConfig.serviceIpV1, and the next
  * button is enabled only while the text is non-empty. Pressing next saves the address to AppConfig
- * and preferences, calls RetrofitManager.clearRetrofit and closes the screen.
+ * and preferences, calls RetrofitManager.clearRetrofit and closes the screen. The done key of the
+ * on-screen keyboard and a physical enter key do the same while the text is non-empty.
  */
 package com.galviren.yqm.ui;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
   @Override public final void initViews() {
     // Binding must come first, because every field used below stays null until it runs.
     ButterKnife.bind(this);
+    initServiceKeyboard();
     et_service.setText(AppConfig.serviceIpV1);
     // 初始化标题
     tv_title.setText(R.string.set_service_title);
@@ -57,9 +61,7 @@
       }
 
       @Override public final void afterTextChanged(Editable s) {
-        String service = et_service.getText().toString();
-        // Only length counts, so text made only of spaces still enables the button.
-        btn_next.setEnabled(!TextUtils.isEmpty(service));
+        btn_next.setEnabled(hasServiceText());
       }
     };
     et_service.addTextChangedListener(watcher);
@@ -67,6 +69,47 @@
     // The first setText ran before the watcher existed. Setting the text again fires
     // afterTextChanged, so the button starts disabled when serviceIpV1 is empty.
     et_service.setText(AppConfig.serviceIpV1);
+  }
+
+  /**
+   * 键盘的完成键和回车键与下一步按钮作用相同
+   */
+  private void initServiceKeyboard() {
+    // A multi-line field keeps the enter key for line breaks and offers no done key.
+    et_service.setSingleLine(true);
+    // Only the action bits are replaced, so flags chosen in the layout are kept.
+    int flags = et_service.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    et_service.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+
+    et_service.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitFromKeyboard();
+          return true;
+        }
+        // A physical enter key arrives as IME_NULL, once when pressed and once when released.
+        // Both are consumed, and only the release submits, so the address is saved once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void submitFromKeyboard() {
+    // The key does not pass through the button, so the button's condition is checked here.
+    if (hasServiceText()) {
+      setOnNext();
+    }
+  }
+
+  private boolean hasServiceText() {
+    // Only length counts, so text made only of spaces is still accepted.
+    return !TextUtils.isEmpty(et_service.getText().toString());
   }
 
   @OnClick public void setOnNext() {
